When a selected ticket category has no ticket code or no subtotal, the analytics product string carries the literal word null in that field. In reports that looks like a real product code or amount, and it cannot be told apart from genuine data without special handling.

A caller building the product string should be able to ask for such fields to be left empty, with every other field staying in its position. Screens that do not ask for this must keep sending exactly the string they send today, since existing reports may depend on it.

The product string is built from up to three entries, one each for adult, child and senior tickets, and every entry has the shape Tix;:::code;count;subtotal. The count is a plain int, so it always has a value. The code and the subtotal arrive as Optional, and both are unwrapped to a Java null when absent: the code through orNull, the subtotal through the conditional around isPresent. String.format then prints that null as the four letters null, and the comment above the call says as much.

That is a poor value to hand to analytics. A reader of the report sees a product whose code is null, or a subtotal that is a word where an amount belongs. The string is positional, so the natural way to say that nothing is known is an empty field between its separators. At present a caller has no means of getting that, short of searching the finished string for the word and replacing it, which could also damage a code that happens to contain those letters.

The simplest answer would be to make empty fields the only behaviour. I hold back from that because several screens already put this string into their analytics context under the &&products key, and whatever consumes it on the reporting side may well filter on the present text. That is an inference, but the cost of being wrong is a silent change in reported data. So the behaviour becomes a choice: a second form of getAnalyticsProductString takes a boolean, leaveMissingBlank, and the existing one-argument form calls it with false. Existing calls compile as they are and receive the same text.

I also consider letting the caller pass the replacement text itself. It is more flexible, but it invites trouble, because a text containing a semicolon or a comma would shift the fields or split an entry in two. It would also put one arbitrary word in both a code position and an amount position, where rarely the same word makes sense. A yes or no question covers the need and leaves no invalid input to reject. Dropping the whole entry when something is missing is worse still, since the ticket count is known and would be lost.

Inside, the boolean is turned once into the text that stands for a missing value, either the word null or an empty string, and that text is handed to formatProduct for all three categories. This keeps the formatting in one place and means adult, child and senior entries cannot drift apart. The code then uses Optional.or with that text, which is safe because neither alternative is a null reference. The subtotal keeps its isPresent check and only its fallback differs. I hold the result in an Object, since it is either the price value or a string and is only ever formatted with %s.

Take 2 adults with neither code nor subtotal, and 1 senior with code S and subtotal value V, no children. Today the result is Tix;:::null;2;null,Tix;:::S;1;V. The one-argument form still gives exactly that. With leaveMissingBlank set to true the result is Tix;:::;2;,Tix;:::S;1;V. The separators around the empty fields stay, so the count is still in its usual position and the comma still divides the two entries. When only the subtotal is missing and the code is C, the adult entry becomes Tix;:::C;2; on its own.

When every code and subtotal is present, the two settings must agree, because the fallback text is never used. A category with a count of zero is skipped before any of this matters, so the option never produces an empty entry. An empty selection gives an empty string either way.

A test should pin the mixed example above under both settings, so that the old text is protected as firmly as the new one. It should also cover code missing with subtotal present and the reverse, since the two fields fall back separately, and one complete selection where both settings return equal strings. The comments that describe the missing case need to mention the choice, as the present wording would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Turns selected ticket counts and subtotals into analytics strings, and copies the HTTP status
  * code of a failed response into an analytics map. The product string lists adult, child and
- * senior entries in that order, each only when its count is above zero.
+ * senior entries in that order, each only when its count is above zero. An absent ticket code or
+ * subtotal is written there as the text null, or left blank when the caller asks for that.
  */
 package com.evtetec.pelretia.ticket_sales_ui.utils;
 
@@ -16,38 +17,64 @@
 
 public final class TicketSalesAnalyticsUtil {
 
+  // What stands in a product entry for an absent ticket code or subtotal.
+  private static final String MISSING_AS_TEXT = "null";
+  private static final String MISSING_AS_BLANK = "";
+
+  /**
+   * Builds the product string with an absent ticket code or subtotal written as the text null.
+   */
   public static String getAnalyticsProductString(final SelectedTicketProducts selectedTicketProducts) {
+    return getAnalyticsProductString(selectedTicketProducts, false);
+  }
+
+  /**
+   * Builds the product string.
+   *
+   * @param selectedTicketProducts the selected tickets to list
+   * @param leaveMissingBlank true to leave the field of an absent ticket code or subtotal empty,
+   *                          false to write the text null there
+   */
+  public static String getAnalyticsProductString(final SelectedTicketProducts selectedTicketProducts,
+      final boolean leaveMissingBlank) {
+
+    final String missingValue = leaveMissingBlank ? MISSING_AS_BLANK : MISSING_AS_TEXT;
 
     StringBuilder productString = new StringBuilder();
 
     formatProduct( productString,
         selectedTicketProducts.getNumberOfAdultTickets(),
         selectedTicketProducts.getAdultCombinedSubtotal(),
-        selectedTicketProducts.getAdultATSCode() );
+        selectedTicketProducts.getAdultATSCode(),
+        missingValue );
 
     formatProduct( productString,
         selectedTicketProducts.getNumberOfChildTickets(),
-        selectedTicketProducts.getChildCombinedSubtotal(), selectedTicketProducts.getChildATSCode() );
+        selectedTicketProducts.getChildCombinedSubtotal(), selectedTicketProducts.getChildATSCode(),
+        missingValue );
 
     formatProduct( productString,
         selectedTicketProducts.getNumberOfSeniorTickets(),
-        selectedTicketProducts.getSeniorCombinedSubtotal(), selectedTicketProducts.getSeniorATSCode() );
+        selectedTicketProducts.getSeniorCombinedSubtotal(), selectedTicketProducts.getSeniorATSCode(),
+        missingValue );
 
     return productString.toString();
   }
 
   private static StringBuilder formatProduct(final StringBuilder productString, int numberOfTickets,
-      Optional<Price> subtotal, Optional<String> atsCode) {
+      Optional<Price> subtotal, Optional<String> atsCode, String missingValue) {
     if (numberOfTickets > 0) {
       // The comma goes only between entries, so skipped categories leave no empty segments: 2
       // adults and 1 senior give two entries joined by one comma.
       if (productString.length() > 0) {
         productString.append(",");
       }
-      // With code C, 2 tickets and subtotal value V this appends Tix;:::C;2;V, and an absent code
-      // or subtotal is formatted as the text null.
-      productString.append(String.format("Tix;:::%1$s;%2$s;%3$s", atsCode.orNull(), numberOfTickets,
-          subtotal.isPresent() ? subtotal.get().getValue() : null));
+      // With code C, 2 tickets and subtotal value V this appends Tix;:::C;2;V. An absent code or
+      // subtotal is replaced by missingValue and keeps its separators: with both absent and a
+      // blank missingValue the entry is Tix;:::;2; and the count stays in its position.
+      Object subtotalValue = subtotal.isPresent() ? subtotal.get().getValue() : missingValue;
+      productString.append(String.format("Tix;:::%1$s;%2$s;%3$s", atsCode.or(missingValue),
+          numberOfTickets, subtotalValue));
     }
     return productString;
   }
